Whether a list auto-plays its videos is settled when the scroll listener is first attached. Changing that choice afterwards has no effect on a list already on screen, so it keeps starting videos. Let a fragment or its host turn auto-play off and on again at any time. Turning it off should also stop the video the list auto-played, without touching a video playing elsewhere.

Apart from the isAutoPlayDisabled getter, the autoPlayDisabled flag is consulted in one place only, the condition in registerScrollListener. Once that condition has passed, scrollListener is set and the listener sits on the RecyclerView, and nothing there looks at the flag again. The field's own comment admits this: assigning it later does not detach anything. The flag therefore works as a setup choice and not as a switch, which is awkward for a screen that wants to quieten a list while the user is looking at it.

I could have the listener check the flag on every callback, but then a list with auto-play off would still carry a listener, and the video already playing would need separate handling. Attaching and detaching fits the existing shape better, because registerScrollListener already treats a null scrollListener as "not attached". So I add a public setter, setAutoPlayDisabled, that stores the value and then brings the listener into line with it. The protected field stays as it is, so ColumnFragment, AbsAudioFragment and any other subclass can go on assigning it directly with today's meaning.

Take a resumed list with its listener attached. Today, setting the flag to true leaves scrollListener non-null and still registered, so the next time scrolling settles a video can start. With setAutoPlayDisabled(true) the listener is removed and the field goes back to null. If setAutoPlayDisabled(false) follows, the condition sees a false flag, a null listener and a RecyclerView, and attaches a fresh one. If the list is not resumed at that moment, the setter only records the value, and the registerScrollListener call at the end of onResume attaches the listener later. That also avoids asking for the RecyclerView before the view probably exists.

Detaching takes away the code that would notice the playing row leaving the screen, so the auto-played video has to be stopped at the same moment. The player manager is reached through a static get(), so it may by then be serving another row or another screen. I therefore destroy the player only when its current container is the one tagged video_container inside playingHolder, and I forget the holder either way. Forgetting it matters: the same row must be eligible again once auto-play is back on. Turning auto-play on does not start a video by itself; that waits for the next scroll to settle, as it does for a newly opened list.

Two comments need to follow: the one on the flag should point to the setter, and the one on scrollListener can no longer say it stays non-null once added. A test should pin down that scrollListener becomes null after disabling on a resumed fragment, that enabling restores exactly one listener, that enabling before resume attaches nothing until onResume, and that a player bound to a different container survives disabling. NewsBaseAdapterTest already reads scrollListener by reflection, so that name must not change.

@@ -35,8 +35,8 @@
 public abstract class AbsAutoPlayVideoFragment extends AbsListVideoFragment {
 
     /**
-     * Read only in registerScrollListener, so setting it after the listener is attached does not
-     * detach it.
+     * Read only in registerScrollListener, so assigning it directly after the listener is attached
+     * does not detach it. Call setAutoPlayDisabled to switch a list that is already on screen.
      */
     protected boolean autoPlayDisabled;//是否禁止自动播放
     private AdapterChangeObserver adapterObserver;
@@ -46,7 +46,7 @@
      */
     private PlayVideoHolder playingHolder;
     /**
-     * Non-null once added, which keeps repeated onResume calls from adding a second listener.
+     * Non-null while attached, which keeps repeated onResume calls from adding a second listener.
      */
     private VideoScrollListener scrollListener;
 
@@ -195,6 +195,35 @@
         registerScrollListener();
     }
 
+    /**
+     * Turns auto-play off or on at any time. Turning it off also stops the video this list
+     * auto-played. After turning it on, the next video starts when scrolling next goes idle.
+     */
+    public void setAutoPlayDisabled(boolean disabled) {
+        autoPlayDisabled = disabled;
+        if (disabled) {
+            unregisterScrollListener();
+        } else if (isResumed()) {
+            // When not resumed, the next onResume attaches the listener.
+            registerScrollListener();
+        }
+    }
+
+    private void unregisterScrollListener() {
+        if (scrollListener != null && getRecyclerView() != null) {
+            getRecyclerView().removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        if (playingHolder != null) {
+            // The player may have moved to another row or page since; only stop it in this holder.
+            if (DailyPlayerManager.get().getBuilder() != null
+                    && playingHolder.itemView.findViewWithTag("video_container") == DailyPlayerManager.get().getBuilder().getPlayContainer()) {
+                DailyPlayerManager.get().onDestroy();
+            }
+            playingHolder = null;
+        }
+    }
+
     private void registerScrollListener() {
         if (!autoPlayDisabled && scrollListener == null && getRecyclerView() != null) {
             scrollListener = new VideoScrollListener();
